Post inquiry rows in the list print raw field values, so incomplete or untidy records show up as junk. A stopped post with no open time reads "停招中 null", and a missing score reads "null分". A level or state with stray spaces, such as " VIP" or "正常 ", loses its icon or gets the wrong badge. Work content that is only whitespace leaves an empty visible line.

Rows should show missing values as absent rather than as the word "null", and should ignore surrounding whitespace when matching known levels and states. A missing comment count should read as zero.

The bindData method copies each field of the list item straight into its view. Where a value is used on its own through setText, a null just produces an empty TextView, and that is harmless. The trouble is in the places where a field is concatenated into a label or compared against fixed strings. Java string concatenation turns a null reference into the four letters "null". So "停招中 "+itemData.getOpen_time() becomes "停招中 null" when the open time is missing. itemData.getScore()+"分" becomes "null分" when the score is missing, if the score is held as an object. "评论("+itemData.getCommentCount()+")" becomes "评论(null)" in the same way.

The comparisons have a related weakness. The level switch and the state switch match the exact strings "一般", "VIP", "战略重点", "区域重点", "正常" and "停招". Data from a server or from manual entry often carries a trailing space or a leading blank. Today " VIP" falls to the default branch and loses its icon. "正常 " is worse: it falls to the state default, which prints the raw value on the stop background. A post that is actually recruiting then looks stopped. TextUtils.isEmpty also treats a whitespace-only string as present. A work content of a few spaces makes the content line VISIBLE with nothing readable in it, and a state of " " shows an empty badge on the stop background.

I want one rule used at every field: turn the value into display text, with null becoming an empty string and surrounding whitespace trimmed. A small private static helper in the adapter does this. It takes Object rather than String because I am not certain every getter returns a String. The score and comment count in particular are probably strings from the JSON model, but they could be boxed or primitive numbers. String.valueOf on an autoboxed number works either way, and a null reference gives the empty string before valueOf is ever reached. Because the helper is private, nothing outside the adapter sees it, and the constructor, setViewClickListener and OnViewClickListener keep their current shape. Both fragments that build this adapter and register a report listener compile and behave as before.

I could instead add an isEmpty-and-trim check inline at each site. That would repeat the same three lines about eight times and invite one site drifting from the others. I could also normalise values in the model, but the model is shared and probably parsed by a JSON library. Changing how it stores fields could affect other screens or saved data. The adapter is the only place that decides how a field looks, so the display rule belongs here.

For the title, the post name goes through the helper, and the level is computed once and used for both the emptiness check and the switch. A trimmed empty level takes the existing "no drawable" path. The four known levels still map to the same drawables. Anything else still clears the drawables. The comment above the switch needs one clause saying the match happens after whitespace is dropped, otherwise it would misstate what " VIP" does.

For the state badge, the trimmed state drives visibility and the switch. The "停招" case computes the open time through the helper. When that is empty the label is just "停招中" with no trailing space or "null". Otherwise it keeps the existing "停招中 T" format. The default branch shows the trimmed state. The comment above the block promised that open time T shows "停招中 T", and it now also has to say what happens without an open time, and that a blank state hides the badge.

Work content follows the same pattern. The trimmed value decides visibility and is also the text that gets set. That keeps the guarantee the comment makes: an empty value still overwrites text left over from an earlier binding. I adjust the comment so it says blank, not only empty.

For the score, I hide the grade view when there is no score instead of inventing a placeholder string. The layout already shows that a missing piece of information can simply disappear, because work content and the state badge are both hidden with GONE. A bare "分" or a made-up "暂无" would be new user-facing text nobody has asked for. Because views are recycled, both branches have to set visibility. The hidden branch also clears the text so nothing stale remains if the view is later made visible by other code. When a score exists the output is unchanged: a score of 8 still shows "8分". If getScore turns out to return a primitive, the empty branch is simply never taken.

For the comment count, a missing value becomes "0". A row with no comments reads "评论(0)", which is what a zero count already produces today, so the label stays consistent with rows that do report zero. City and manager names pass through the helper too. That mostly matters for trimming, since setText(null) already shows nothing.

Two concrete inputs show the difference. Take an item with post_state "停招" and open_time null. Today the badge reads "停招中 null" on the stop background. With the helper it reads "停招中" on the same background. Take an item with customerLevel " VIP", post_state "正常 " and score null. Today the title has no icon, the badge reads "正常 " on the stop background as if the post were halted, and the grade reads "null分". Afterwards the title carries the VIP drawable, the badge reads "招聘中" on the start background, and the grade view is gone.

Some behaviour deliberately does not move. An unknown but non-blank state like "暂停" is still shown as it is on the stop background. An unknown level still clears the icon. Well-formed data produces exactly the strings it produces today. I am not touching the report click listener or the position it reports. That path has nothing to do with how field values are displayed.

Tests for this adapter should bind items through a ViewHolder and check the resulting TextViews. A stopped post with null and with blank open time should read "停招中". A stopped post with "10:00" should read "停招中 10:00". A padded "正常 " should read "招聘中". A whitespace-only state and work content should leave those views GONE. A null score should leave the grade view GONE with empty text, and a score of 8 should read "8分". A null comment count should read "评论(0)".

One more test should bind a full item and then a blank one into the same ViewHolder. Its purpose is to confirm that no text, drawable or visibility carries over between items, since recycled rows are where this kind of leftover state tends to show up.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Turns a field into display text. A missing value becomes an empty string rather than the
+     * word "null", and surrounding whitespace is dropped so that padded values still match the
+     * known levels and states and blank values count as empty.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Every branch sets both the text and the drawable or visibility, so a view bound earlier to
      * another item keeps nothing from it. For example, an empty level clears any icon left from
      * before rather than leaving it in place.
@@ -37,13 +49,14 @@
     @Override
     protected void bindData(ViewHolder viewHolder, PostInquireModel.DataBean.ListBean itemData, final int position) {
         TextView postTypeText = (TextView) viewHolder.getView(R.id.itemPostInquire_type_text);
-        postTypeText.setText(itemData.getCustomerPost());
-        if (TextUtils.isEmpty(itemData.getCustomerLevel())){
+        postTypeText.setText(displayText(itemData.getCustomerPost()));
+        String level = displayText(itemData.getCustomerLevel());
+        if (TextUtils.isEmpty(level)){
             postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }else{
-            // Only these four level strings add a start-side icon. Any other value clears the
-            // drawables.
-            switch (itemData.getCustomerLevel()){
+            // Only these four level strings, matched after surrounding whitespace is dropped, add
+            // a start-side icon. Any other value clears the drawables.
+            switch (level){
                 case "一般":
                     postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_normal), null, null, null);
                     break;
@@ -63,22 +76,25 @@
         }
 
         TextView stateText = (TextView) viewHolder.getView(R.id.itemPostInquire_state_text);
-        // An empty state hides the badge. "正常" gets a fixed label on the start background. "停招"
-        // gets a label followed by the open time, so open time T shows "停招中 T". Any other state is
-        // shown as it is on the stop background.
-        if (!TextUtils.isEmpty(itemData.getPost_state())){
+        // An empty or blank state hides the badge. "正常" gets a fixed label on the start
+        // background. "停招" gets a label followed by the open time, so open time T shows
+        // "停招中 T", and a missing or blank open time shows "停招中" alone. Any other state is
+        // shown trimmed on the stop background.
+        String state = displayText(itemData.getPost_state());
+        if (!TextUtils.isEmpty(state)){
             stateText.setVisibility(View.VISIBLE);
-            switch (itemData.getPost_state()){
+            switch (state){
                 case "正常":
                     stateText.setText("招聘中");
                     stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_start));
                     break;
                 case "停招":
-                    stateText.setText("停招中 "+itemData.getOpen_time());
+                    String openTime = displayText(itemData.getOpen_time());
+                    stateText.setText(TextUtils.isEmpty(openTime) ? "停招中" : "停招中 "+openTime);
                     stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
                     break;
                 default:
-                    stateText.setText(itemData.getPost_state());
+                    stateText.setText(state);
                     stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
                     break;
             }
@@ -88,29 +104,40 @@
 
 
         TextView contentText = (TextView) viewHolder.getView(R.id.itemPostInquire_content_text);
-        // Visibility follows emptiness, but the text is set either way, so an empty value also
-        // clears text left from an earlier binding.
-        if (TextUtils.isEmpty(itemData.getWork_content())){
+        // Visibility follows emptiness, with whitespace-only content counted as empty, but the
+        // text is set either way, so an empty value also clears text left from an earlier binding.
+        String workContent = displayText(itemData.getWork_content());
+        if (TextUtils.isEmpty(workContent)){
             contentText.setVisibility(View.GONE);
         }else{
             contentText.setVisibility(View.VISIBLE);
         }
-        contentText.setText(itemData.getWork_content());
+        contentText.setText(workContent);
 
         TextView postLocationText = (TextView) viewHolder.getView(R.id.itemPostInquire_postLocation_text);
-        postLocationText.setText(itemData.getCity());
+        postLocationText.setText(displayText(itemData.getCity()));
 
         TextView gradeText = (TextView) viewHolder.getView(R.id.itemPostInquire_grade_text);
-        // The suffix "分" is appended, so a score of 8 shows "8分".
-        gradeText.setText(itemData.getScore()+"分");
+        // The suffix "分" is appended, so a score of 8 shows "8分". A missing or blank score hides
+        // the view and clears its text instead of showing "null分".
+        String score = displayText(itemData.getScore());
+        if (TextUtils.isEmpty(score)){
+            gradeText.setVisibility(View.GONE);
+            gradeText.setText("");
+        }else{
+            gradeText.setVisibility(View.VISIBLE);
+            gradeText.setText(score+"分");
+        }
 
 
         TextView principalText = (TextView) viewHolder.getView(R.id.itemPostInquire_principal_text);
-        principalText.setText(itemData.getManager_names());
+        principalText.setText(displayText(itemData.getManager_names()));
 
         TextView remarkText = (TextView) viewHolder.getView(R.id.itemPostInquire_remark_text);
-        // The count is wrapped in the label, so 3 comments show "评论(3)".
-        remarkText.setText("评论("+itemData.getCommentCount()+")");
+        // The count is wrapped in the label, so 3 comments show "评论(3)". A missing or blank
+        // count is shown as 0.
+        String commentCount = displayText(itemData.getCommentCount());
+        remarkText.setText("评论("+(TextUtils.isEmpty(commentCount) ? "0" : commentCount)+")");
 
         TextView reportText = (TextView) viewHolder.getView(R.id.itemPostInquire_report_text);
         // position is final, so the listener reports the index this row was bound with. The
